The tag registry in HTMLTags is set up by two hand-kept lists in the constructor: one puts every tag into the id array, the other registers almost the same tags by name. Adding a tag means editing both lists, and forgetting one leaves a tag that is reachable only one way without any warning. The id array is also fixed at 83 slots, so any tag whose id is above 82 makes construction fail with an index error.

Tags should be listed once. The id array should fit whatever ids are registered. Lookups by id and by name must give exactly what they give today.

Right now the constructor does the same job twice. The first block assigns each tag to the slot given by its own id, one statement per tag, about eighty-four lines including the explicit null for HTMLDefs.IMPLIED_PARAGRAPH. The second block calls storeTag on seventy-nine of those same tags, each under its name. PCDATA, DOCROOT and NBSP are left out of the second block on purpose, and the comments say so. I checked the two lists against each other and they agree today: every tag in the name list is also in the array list, and the only extras in the array list are those three. So nothing is broken yet. The weakness is that keeping them in step depends on whoever edits the file next.

The failure mode is quiet. Suppose someone adds a Tag field and the matching array line but forgets storeTag. The tokenizer resolves tags by name through getTag and getClearedTag, so the new tag is never found when parsing and gets handled like an unknown name. The reverse mistake leaves an empty array slot that some id-driven code reads as null. Neither mistake produces an error.

The second problem is the fixed `new Tag[83]`. The field comment itself says the highest HTMLDefs id must be at most 82 and that going past it means enlarging the array. If someone forgets, `tagArray[X.getID()]=X` throws ArrayIndexOutOfBoundsException inside the constructor. Every `new HTMLTags()` then fails, and so does everything built on it: HTMLPane creates one, and DocBuilder and the tokenizer hold one. That is a lot of breakage for a forgotten number.

My plan is to keep one list of tags and walk it. A private helper, registerAll, takes an array of tags and a flag that says whether they also go into the name map. For each tag it makes sure the array reaches the tag's id, places the tag at that slot, and calls storeTag when the flag is set. The constructor then makes two calls. The first passes every named tag with the flag on. The second passes PCDATA, DOCROOT and NBSP with the flag off. The special id-only tags are then named in exactly one place, and the code states the distinction instead of relying on a name being absent from a second list.

I considered moving registration into the field initializers, so that each line would read something like `HTML = tag(HTMLDefs.HTML, true, true)`. That would touch all eighty-odd field lines. It also needs tagMap and tagArray declared above the tags, because initializers run in textual order and both fields sit at the bottom of the class today. That is a larger and riskier reshuffle than the problem calls for. A single list in the constructor keeps the field declarations, which tests and other classes read directly (tags.P, tags.TR), exactly as they are.

Order needs care in two places. For the name map, order matters only if two tags ever produced the same name, because the later put wins. To keep that outcome identical in every case, I write the named list in the same order as today's storeTag calls: DOCTYPE, HTML, BODY, TABLE, TR, TD, TH, P and so on through DIR. For the array, the existing comment already notes that slot assignment does not depend on order as long as ids are distinct. So placing each tag while walking the name order changes nothing when ids are distinct, which they probably are since each is its own HTMLDefs constant.

The implied-paragraph slot needs the same attention. Today it is explicitly set to null partway through the array block, which is a no-op on a fresh array but also implicitly requires that id to fit. I keep that explicit null, but I first make sure the array reaches that id, and I do it before the named tags are placed. The only way this can differ from today is if some Tag shared the implied-paragraph id. That is unlikely, since that id has no Tag object of its own, but it is worth saying in the comment beside it.

For growth, a small helper ensureSlot(int id) checks whether id is at or beyond the current length. If so, it allocates `new Tag[id + 1]`, copies the old contents with System.arraycopy, and swaps the field. The field stays non-final, as it already is. I keep the starting size of 83 rather than sizing the array to the highest id. getTagArray hands out the field itself, and callers may index it by ids that have no tag of their own. If the array shrank to the highest registered id plus one, such a lookup could throw where today it returns null. Keeping at least 83 slots means `getTagArray().length` stays 83 whenever all ids stay at or below 82, and every slot holds the same object as before.

Negative ids are not a real case, but their behaviour does not change: ensureSlot does nothing for them, and the assignment throws the same ArrayIndexOutOfBoundsException it would throw today. I am not adding duplicate-id or duplicate-name detection that throws. I cannot be sure every HTMLDefs name is unique, and turning today's quiet overwrite into a construction failure would be a behaviour change the task does not ask for.

storeTag stays public and unchanged in behaviour. It updates only the name map, and a caller who uses it after construction must not find the array changed underneath them. I add one line to its comment saying it leaves the id array alone, so nobody assumes it does both now that registration inside the class does. The header comment, the getTagArray comment and the tagArray field comment all describe the fixed 83-slot layout or the two-step constructor, so each gets reworded to match. The comment about the three id-only entries near their fields is still accurate and stays.

Two examples. If every id is at most 82, as the present code requires, `new HTMLTags().getTag("TD")` returns the TD instance before and after. `getTagArray()[HTMLDefs.TD]` returns TD before and after. `getTag("pcdata")`, or whatever name HTMLDefs gives that id, returns null in both cases because PCDATA is not stored by name. The array length is 83 in both. Now suppose a new tag with id 83 is added to the list. Today the constructor throws ArrayIndexOutOfBoundsException at its array assignment. With the new code the array becomes 84 slots long, slot 83 holds the tag, slots 0 through 82 hold what they held before, and the tag is also found by name.

A test should pin down the invariants rather than the mechanism. For every public Tag field of a fresh HTMLTags, `getTagArray()[tag.getID()]` must be that same instance. For every tag except PCDATA, DOCROOT and NBSP, `getTag(tag.getName())` must return the same instance, and for those three it must return null. The array length must be 83. The slot at HTMLDefs.IMPLIED_PARAGRAPH must be null. The existing BlocksTest checks that read tags.P and tags.TR keep working, since those fields are untouched.

Callers see no difference. The constructor has no parameters, getTag and getClearedTag do the same case-folded map lookup, and getTagArray still returns the registry's own array, with the same length and contents for the ids in use today.

@@ -2,8 +2,9 @@
  * Builds one registry of HTML tag descriptors per instance and makes it searchable two ways: by
  * numeric id through an array and by lowercase name through a map. The field initializers create
  * every Tag with its HTMLDefs id and its breaks-flow, block and character flags; they run before
- * the constructor body, so the constructor can read them. The constructor then places each Tag at
- * the array slot equal to its id and registers most of them under their name. Getters hand out
+ * the constructor body, so the constructor can read them. The constructor then walks one list of
+ * tags, placing each at the array slot equal to its id (the array grows if an id lies past its
+ * end) and registering all but three of them under their name. Getters hand out
  * these same instances on every call, never new ones, so attribute state set on a returned Tag is
  * visible to every later caller.
  */
@@ -19,180 +20,26 @@
    * Creates Tag objects and stores them in a map.
    */
   public HTMLTags() {
-    // this tagArray is used to enumerate through all known tag-types
-    // there are static id for accessing html-tag in tagArray
-    tagArray[HTML.getID()]=HTML;
-    // Each slot index comes from the tag's own getID(), so the order of these lines does not
-    // matter, but every id must lie in 0..82 or the 83-slot array throws
-    // ArrayIndexOutOfBoundsException.
-    tagArray[BODY.getID()]=BODY;
-    tagArray[TABLE.getID()]=TABLE;
-    tagArray[TR.getID()]=TR;
-    tagArray[TH.getID()]=TH;
-    tagArray[TD.getID()]=TD;
-    tagArray[P.getID()]=P;
-    tagArray[BR.getID()]=BR;
-    tagArray[HEAD.getID()]=HEAD;
-    tagArray[PCDATA.getID()]=PCDATA;
-    tagArray[A.getID()]=A;
-    tagArray[IMG.getID()]=IMG;
-    tagArray[CENTER.getID()]=CENTER;
-    tagArray[TITLE.getID()]=TITLE;
-    tagArray[H1.getID()]=H1;
-    tagArray[H2.getID()]=H2;
-    tagArray[H3.getID()]=H3;
-    tagArray[H4.getID()]=H4;
-    tagArray[H5.getID()]=H5;
-    tagArray[H6.getID()]=H6;
-    tagArray[HR.getID()]=HR;
-    tagArray[BLOCKQUOTE.getID()]=BLOCKQUOTE;
-    tagArray[UL.getID()]=UL;
-    tagArray[OL.getID()]=OL;
-    tagArray[DL.getID()]=DL;
-    tagArray[DT.getID()]=DT;
-    tagArray[DD.getID()]=DD;
-    tagArray[LI.getID()]=LI;
-    tagArray[PRE.getID()]=PRE;
-    tagArray[DIV.getID()]=DIV;
-    tagArray[INPUT.getID()]=INPUT;
-    tagArray[SELECT.getID()]=SELECT;
-    tagArray[TEXTAREA.getID()]=TEXTAREA;
     // The implied-paragraph id has no Tag object here, so a lookup by that id through
-    // getTagArray() yields null and callers must handle it.
+    // getTagArray() yields null and callers must handle it. No tag is expected to share its id.
+    ensureSlot(HTMLDefs.IMPLIED_PARAGRAPH);
     tagArray[HTMLDefs.IMPLIED_PARAGRAPH]=null;
-    tagArray[LAYER.getID()]=LAYER;
-    tagArray[FRAMESET.getID()]=FRAMESET;
-    tagArray[FRAME.getID()]=FRAME;
-    tagArray[NOFRAMES.getID()]=NOFRAMES;
-    tagArray[I.getID()]=I;
-    tagArray[META.getID()]=META;
-    tagArray[STRONG.getID()]=STRONG;
-    tagArray[SMALL.getID()]=SMALL;
-    tagArray[B.getID()]=B;
-    tagArray[APPLET.getID()]=APPLET;
-    tagArray[PARAM.getID()]=PARAM;
-    tagArray[CAPTION.getID()]=CAPTION;
-    tagArray[SPAN.getID()]=SPAN;
-    tagArray[MAP.getID()]=MAP;
-    tagArray[BIG.getID()]=BIG;
-    tagArray[SCRIPT.getID()]=SCRIPT;
-    tagArray[AREA.getID()]=AREA;
-    tagArray[LINK.getID()]=LINK;
-    tagArray[FONT.getID()]=FONT;
-    tagArray[BASE.getID()]=BASE;
-    tagArray[OPTION.getID()]=OPTION;
-    tagArray[U.getID()]=U;
-    tagArray[TT.getID()]=TT;
-    tagArray[CODE.getID()]=CODE;
-    tagArray[SUB.getID()]=SUB;
-    tagArray[SUP.getID()]=SUP;
-    tagArray[EM.getID()]=EM;
-    tagArray[MENU.getID()]=MENU;
-    tagArray[STYLE.getID()]=STYLE;
-    tagArray[NOSCRIPT.getID()]=NOSCRIPT;
-    tagArray[ADDRESS.getID()]=ADDRESS;
-    tagArray[NOBR.getID()]=NOBR;
-    tagArray[FORM.getID()]=FORM;
-    tagArray[IFRAME.getID()]=IFRAME;
-    tagArray[SAMP.getID()]=SAMP;
-    tagArray[SPACER.getID()]=SPACER;
-    tagArray[DOCTYPE.getID()]=DOCTYPE;
-    tagArray[EMBED.getID()]=EMBED;
-    tagArray[BASEFONT.getID()]=BASEFONT;
-    tagArray[ABBR.getID()]=ABBR;
-    tagArray[ACRONYM.getID()]=ACRONYM;
-    tagArray[NOEMBED.getID()]=NOEMBED;
-    tagArray[OBJECT.getID()]=OBJECT;
-    tagArray[NOLAYER.getID()]=NOLAYER;
-    tagArray[ILAYER.getID()]=ILAYER;
-    tagArray[DIR.getID()]=DIR;
-    tagArray[NOFRAME.getID()]=NOFRAME;
-    tagArray[DOCROOT.getID()]=DOCROOT;
-    // PCDATA, DOCROOT and NBSP get array slots but are not passed to storeTag below, so they can
-    // be reached only by id, never by name.
-    tagArray[NBSP.getID()]=NBSP;
-    
-    // Keys come from Tag.getName(), which asks HTMLDefs for the name of the id; if two tags
-    // produced the same name, the later put would replace the earlier entry.
-    storeTag(DOCTYPE);
-    storeTag(HTML);
-    storeTag(BODY);
-    storeTag(TABLE);
-    storeTag(TR);
-    storeTag(TD);
-    storeTag(TH);
-    storeTag(P);
-    storeTag(CENTER);
-    storeTag(IMG);
-    storeTag(BR);
-    storeTag(LI);
-    storeTag(H1);
-    storeTag(H2);
-    storeTag(H3);
-    storeTag(H4);
-    storeTag(H5);
-    storeTag(H6);
-    storeTag(UL);
-    storeTag(OL);
-    storeTag(HR);
-    storeTag(I);
-    storeTag(A);
-    storeTag(HEAD);
-    storeTag(TITLE);
-    storeTag(META);
-    storeTag(STRONG);
-    storeTag(SMALL);
-    storeTag(B);
-    storeTag(INPUT);
-    storeTag(PRE);
-    storeTag(FRAME);
-    storeTag(FRAMESET);
-    storeTag(NOFRAMES);
-    storeTag(NOFRAME);
-    storeTag(IFRAME);
-    storeTag(APPLET);
-    storeTag(PARAM);
-    storeTag(DL);
-    storeTag(CAPTION);
-    storeTag(MAP);
-    storeTag(BLOCKQUOTE);
-    storeTag(BIG);
-    storeTag(AREA);
-    storeTag(SCRIPT);
-    storeTag(DIV);
-    storeTag(LINK);
-    storeTag(FONT);
-    storeTag(BASEFONT);
-    storeTag(BASE);
-    storeTag(SELECT);
-    storeTag(OPTION);
-    storeTag(U);
-    storeTag(DT);
-    storeTag(DD);
-    storeTag(CODE);
-    storeTag(TT);
-    storeTag(SUP);
-    storeTag(SUB);
-    storeTag(EM);
-    storeTag(MENU);
-    storeTag(STYLE);
-    storeTag(NOSCRIPT);
-    storeTag(ADDRESS);
-    storeTag(NOBR);
-    storeTag(FORM);
-    storeTag(TEXTAREA);
-    storeTag(SAMP);
-    storeTag(SPACER);
-    storeTag(SPAN);
-    storeTag(EMBED);
-    storeTag(NOEMBED);
-    storeTag(ABBR);
-    storeTag(ACRONYM);
-    storeTag(LAYER);
-    storeTag(NOLAYER);
-    storeTag(ILAYER);
-    storeTag(OBJECT);
-    storeTag(DIR);
+    // Each tag listed here gets the array slot equal to its own getID() and a map entry under
+    // Tag.getName(). Keys come from HTMLDefs; if two tags produced the same name, the one later
+    // in this list would replace the earlier entry.
+    registerAll(new Tag[] {
+      DOCTYPE, HTML, BODY, TABLE, TR, TD, TH, P, CENTER, IMG, BR, LI,
+      H1, H2, H3, H4, H5, H6, UL, OL, HR, I, A, HEAD, TITLE, META,
+      STRONG, SMALL, B, INPUT, PRE, FRAME, FRAMESET, NOFRAMES, NOFRAME,
+      IFRAME, APPLET, PARAM, DL, CAPTION, MAP, BLOCKQUOTE, BIG, AREA,
+      SCRIPT, DIV, LINK, FONT, BASEFONT, BASE, SELECT, OPTION, U, DT, DD,
+      CODE, TT, SUP, SUB, EM, MENU, STYLE, NOSCRIPT, ADDRESS, NOBR, FORM,
+      TEXTAREA, SAMP, SPACER, SPAN, EMBED, NOEMBED, ABBR, ACRONYM, LAYER,
+      NOLAYER, ILAYER, OBJECT, DIR
+    }, true);
+    // PCDATA, DOCROOT and NBSP get array slots but no map entry, so they can be reached only by
+    // id, never by name.
+    registerAll(new Tag[] { PCDATA, DOCROOT, NBSP }, false);
   }
   
   /**
@@ -234,7 +81,7 @@
    */
   public Tag[] getTagArray() {
     // The field itself is returned, so writing into the array changes what later id lookups in
-    // this registry return.
+    // this registry return. It holds at least 83 slots, more only when some tag id lies beyond 82.
     return tagArray;
   }
 
@@ -244,8 +91,40 @@
    */
   public void storeTag(Tag tag) {
     // Replaces any Tag already stored under the same name; this is a public method, so callers can
-    // add or override entries after construction.
+    // add or override entries after construction. Only the name map is touched; the id array keeps
+    // whatever it holds.
     tagMap.put(tag.getName(),tag);
+  }
+
+  /**
+   * Places each given Tag at the array slot equal to its id, enlarging the array when an id lies
+   * beyond its end, and also stores it in the Tag map when byName is true.
+   * @param tags    Tags to register
+   * @param byName  whether the Tags can be looked up by name
+   */
+  private void registerAll(Tag[] tags, boolean byName) {
+    for (int i = 0; i < tags.length; i++) {
+      Tag tag = tags[i];
+      int id = tag.getID();
+      ensureSlot(id);
+      tagArray[id]=tag;
+      if (byName) {
+        storeTag(tag);
+      }
+    }
+  }
+
+  /**
+   * Makes sure the Tag array has a slot for the given id by replacing it with a longer copy
+   * when needed. Existing slots keep their Tags; new slots start as null.
+   * @param id Tag ID that must fit into the array
+   */
+  private void ensureSlot(int id) {
+    if (id >= tagArray.length) {
+      Tag grown [] = new Tag[id + 1];
+      System.arraycopy(tagArray, 0, grown, 0, tagArray.length);
+      tagArray = grown;
+    }
   }
 
   public final Tag HTML = new Tag(HTMLDefs.HTML, true, true);
@@ -360,8 +239,8 @@
    */
   private HashMap tagMap = new HashMap();
   /**
-   * Fixed size of 83, so the highest HTMLDefs id in use must be at most 82; adding a new tag id
-   * beyond that requires enlarging this array.
+   * Starts with 83 slots and is replaced by a longer copy during construction whenever a
+   * registered tag id lies beyond its end, so adding a tag never requires changing this size.
    */
   private Tag tagArray [] = new Tag[83];
 }
